When the bar is configured to open with the typed search box, the switch icon still acts as if the voice button were showing. Its description is wrong and the first tap changes nothing useful. The mode is also known only to the bar. A screen cannot read it, choose it or learn that the user switched, and a recreated screen falls back to the configured mode. The icon, description, visible control and first tap should agree from the start. Screens should be able to read, set and observe the mode, which should survive recreation, with observers told when restoring changes it.

The bar has one real piece of state, which is whether the voice button or the search box is on show. In the present code that state exists twice. The visibility of voice_btn and searchView is one copy, and btnState is the other. The click handler keeps the two in step, but the constructor does not, and that is where the trouble starts.

btnState begins as true, and in the click handler true means that the next tap goes to typed search. The constructor reads voice_button_default into a local, defaultBtn, and uses it only to choose which of the two children is VISIBLE and which is GONE. It never carries the value over to btnState. With the attribute true, which is also the fallback, the two copies happen to agree. With it false they disagree from the first frame.

Take a layout with voice_button_default set to false. Today the search box is visible, btnState is true, and right_icon is described as 键盘输入, which offers the mode the user is already in. The first tap takes the btnState true branch: it sets the yuyin image, hides a voice button that is already hidden, shows a search box that is already visible, and flips btnState to false. Only the second tap brings the voice button up. So the user pays one dead tap, and someone relying on the spoken description is misled until then.

The narrowest cure is to assign btnState from the attribute and leave the rest alone. That would put the description and the first tap right, but not the image, because the constructor never calls setImageResource in its opening setup. Whatever image the layout declares stays up until a tap. The layout probably declares jianpan, which suits voice mode and is wrong for a bar that opens in search. Four things have to agree, and that argues for one place that sets all four.

I therefore want a single private method, applyInputMode, that takes btnState as the only truth and derives the image, the description and both visibilities from it. The constructor calls it once after reading the attributes, and every later change goes through it as well. The description is currently chosen in two separate if blocks with the same strings, and that duplication goes away too. The strings and drawables keep their existing pairing: true with jianpan and 键盘输入, false with yuyin and 语音输入.

With the same layout under the new lines, btnState is false after the attributes are read. applyInputMode then shows searchView, hides voice_btn, sets yuyin and describes the icon as 语音输入. The first tap calls setVoiceMode with true, so the voice button appears at once, with jianpan and 键盘输入. One tap now does what took two.

For a bar that opens with the voice button, the visible child, the description and the effect of each tap are as they are now. The one thing to look at is the image, since the constructor now sets jianpan explicitly instead of relying on the layout. A bar returned to voice mode by tapping already shows jianpan, so this should match what the layout gives. It still has to be checked against layout1.

The second half of the need is that the mode is shut inside the bar. BookshelfSingleActivity and FragmentBookCategoryBinding each hold a field of this type, so at least two screens work with it, and neither has a public way to ask which mode is on or to choose one. A screen might reasonably want to go to typed search when recording is not available, or to adjust its own content when the user switches. Writing to btnState directly would not help, because it is package-private and nothing would redraw.

So I add isVoiceMode and setVoiceMode, plus an OnInputModeChangeListener attached by a setter, in the same manner as the record and query listeners. A boolean is enough, since there are exactly two modes and the field is already a boolean. An enum would need translating to and from btnState for no gain. I keep the name and the meaning of btnState, because other classes in the package can see it.

setVoiceMode returns early when the requested mode is already on. That keeps the listener honest: it hears about changes, not about requests. Otherwise the order matters. The field is set first, then the views are updated, and the listener is called last, so a listener that reads isVoiceMode, or even calls setVoiceMode again, meets a bar that is already consistent. The click handler shrinks to a call that passes the opposite of btnState, so taps and calls from code cannot drift apart. The constructor calls applyInputMode directly, and no listener can be attached at that point anyway.

The last gap is recreation. Suppose the bar opens with the voice button, the user taps across to typed search, and the device is rotated. Nothing in the bar records the choice, so the new instance starts from its attribute again and the voice button is back. Under the new lines the saved state holds false for the mode, the restored bar calls setVoiceMode with false, and the search box is on show with the matching icon. If a listener is attached before restoring, it is told, which is what a screen that mirrors the mode needs.

For storage I use a Bundle that carries the superclass state under one key and the mode under another. A dedicated saved-state class with its own creator would work equally well, but it is a lot of ceremony for one boolean. The superclass must get its own state back and not the Bundle, because the platform's View rejects a state type it does not know. If the incoming state is not a Bundle, I pass it straight up and leave the mode alone. The platform only saves views that have an id, so a bar created in code without one still starts from its default.

Some limits are worth stating. Switching to voice mode leaves any typed query in the search box, just as hiding the box does now. Calling setVoiceMode with false while someone is holding the voice button hides it mid-press, and what then happens to the recording is decided by CommonButton. I would check that before any screen switches modes during a recording. Taps cannot easily cause it, since the finger is already on the button.

Tests should pin the opening state for both attribute values: visible child, description, and the result of the first tap. They should check that setVoiceMode calls the listener once for a real change and not at all for a repeated value, and that a tap reaches the same listener. Finally, they should save a bar in typed search, restore it into a fresh one with the voice default, and find the search box visible and isVoiceMode false.

@@ -2,15 +2,18 @@
  * Compound search bar that shows either a voice-record CommonButton or a SearchView, with a
  * right-hand icon that swaps between them. The constructor inflates layout1 and styles the
  * SearchView's internal icon and text. It then applies the VoiceBtn2KeyboardBtn attributes for the
- * button's height and text, the query hint, and which child shows first. btnState records which
- * way the next tap goes, and the click handler swaps visibility, icon image and content
- * description together. Callers attach the record and query listeners through the setters after
+ * button's height and text, the query hint, and which child shows first. btnState holds the
+ * current mode, and applyInputMode derives visibility, icon image and content description from it.
+ * Taps, setVoiceMode and restored state all change the mode the same way and tell the mode
+ * listener. Callers attach the record, query and mode listeners through the setters after
  * construction.
  */
 package com.lanlazo.voicebtn2keyboardbtn;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,12 +31,24 @@
 import com.yzw.audiorecordbutton.CommonButton;
 
 public class ButtonSerachBdBtnView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VOICE_MODE = "voice_mode";
+
+    // True while the voice button is shown, false while the SearchView is shown.
     boolean btnState = true;
     CommonButton voice_btn;
     ImageView right_icon;
     SearchView searchView;
     CommonButton.RecordListener callback;
     SearchView.OnQueryTextListener queryTextListener;
+    OnInputModeChangeListener inputModeChangeListener;
+
+    /**
+     * Told after the bar has switched between the voice button and the SearchView.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(boolean voiceMode);
+    }
 
     /**
      * A null listener is stored but not forwarded, so any listener already set on the SearchView
@@ -60,6 +75,29 @@
     public void setCallback(CommonButton.RecordListener callback) {
         this.callback = callback;
         voice_btn.setRecordCallback(callback);
+    }
+
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.inputModeChangeListener = listener;
+    }
+
+    public boolean isVoiceMode() {
+        return btnState;
+    }
+
+    /**
+     * Shows the voice button when voiceMode is true and the SearchView otherwise. Asking for the
+     * mode that is already on does nothing, so the listener only hears about real changes.
+     */
+    public void setVoiceMode(boolean voiceMode) {
+        if (btnState == voiceMode) {
+            return;
+        }
+        btnState = voiceMode;
+        applyInputMode();
+        if (inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(voiceMode);
+        }
     }
 
     public ButtonSerachBdBtnView(Context context, AttributeSet attrs) {
@@ -81,51 +119,20 @@
             voice_btn.setText(leftText);
 
             //默认按钮
-            boolean defaultBtn = a.getBoolean(R.styleable.VoiceBtn2KeyboardBtn_voice_button_default, true);
+            btnState = a.getBoolean(R.styleable.VoiceBtn2KeyboardBtn_voice_button_default, true);
 
             //搜素框提示内容
             String queryHint = a.getString(R.styleable.VoiceBtn2KeyboardBtn_query_hint);
             // Without a query_hint attribute the hint is null.
             searchView.setQueryHint(queryHint);
-
-            if (defaultBtn) {
-                voice_btn.setVisibility(VISIBLE);
-                searchView.setVisibility(GONE);
-            } else {
-                voice_btn.setVisibility(GONE);
-                searchView.setVisibility(VISIBLE);
-            }
         }
 
         //右边切换按钮
-        if (btnState) {
-            right_icon.setContentDescription("键盘输入");
-        } else {
-            right_icon.setContentDescription("语音输入");
-        }
+        applyInputMode();
         right_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with btnState true switches to typed search and shows the yuyin icon; a
-                // tap with it false brings back the voice button and the jianpan icon.
-                if (btnState) {
-                    right_icon.setImageResource(R.drawable.yuyin);
-                    voice_btn.setVisibility(GONE);
-                    searchView.setVisibility(VISIBLE);
-                } else {
-                    right_icon.setImageResource(R.drawable.jianpan);
-                    voice_btn.setVisibility(VISIBLE);
-                    searchView.setVisibility(GONE);
-                }
-                // Flipping after the swap keeps btnState in step with the description set next:
-                // true pairs with 键盘输入 and false with 语音输入.
-                btnState = !btnState;
-
-                if (btnState) {
-                    right_icon.setContentDescription("键盘输入");
-                } else {
-                    right_icon.setContentDescription("语音输入");
-                }
+                setVoiceMode(!btnState);
             }
         });
     }
@@ -159,4 +166,42 @@
         this.setLayoutParams(params_layout);
 
     }
+
+    /**
+     * Brings both children and the right-hand icon in line with btnState. The icon and its
+     * description always offer the other mode.
+     */
+    private void applyInputMode() {
+        if (btnState) {
+            right_icon.setImageResource(R.drawable.jianpan);
+            right_icon.setContentDescription("键盘输入");
+            voice_btn.setVisibility(VISIBLE);
+            searchView.setVisibility(GONE);
+        } else {
+            right_icon.setImageResource(R.drawable.yuyin);
+            right_icon.setContentDescription("语音输入");
+            voice_btn.setVisibility(GONE);
+            searchView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VOICE_MODE, btnState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass only accepts the state it produced itself, not the wrapping Bundle.
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setVoiceMode(saved.getBoolean(STATE_VOICE_MODE, btnState));
+    }
 }
